The program schedule screen gives no sign of how many sessions a series has. It also cannot tell an empty schedule apart from one that is still loading. When the server answers "No data found", only a toast appears, and any rows from an earlier reply stay in the list as if they still applied. The heading should show the number of sessions once a reply arrives, using "1 session" and "no sessions" where those fit. A series with no schedule should clear the old rows instead of leaving stale ones on screen.

Right now the heading is set once in initViews to the fixed text "Program Schedule" and never changes again. The SOAP reply goes to onSoapResponse, which stores it and sends the request type to handler. The handler digs through diffgram and DocumentElement, clears mList, fills it with one ProgramScheduleModel per row, makes a new ProgramScheduleAdapter and sets it on rv1. Nothing on screen reports what came back. A reply with zero rows looks the same as a request still in flight once the progress bar hides itself.

The error path has a real gap. onSoapError treats the message "No data found" as a soft case and only shows a toast. It leaves mList and the adapter alone. If this fragment instance already loaded a schedule earlier, those rows stay visible even though the server now says there is nothing. The other error messages go to an alert dialog, and keeping the last good list there is reasonable, because that is a failure and not an answer. "No data found" is an answer, and the screen should reflect it.

My plan has three parts. A small helper writes the session count next to the heading. A second helper empties the list for the "no data" answer. Then each of the two outcomes calls the right one. The title text moves into a constant, so initViews and the count helper build the same string and cannot drift apart. The count helper picks between three wordings. Zero gives "Program Schedule (no sessions)", one gives "Program Schedule (1 session)", and any other count gives "Program Schedule (n sessions)". That avoids the awkward "1 sessions".

For the empty case I reuse the pattern the handler already uses. It clears mList, builds a fresh ProgramScheduleAdapter from mContext, getActivity() and mList, and sets it on rv1. I could instead call notifyDataSetChanged on the existing mAdapter. That would only work if the adapter keeps a reference to the same list rather than a copy. It probably does, but building a new adapter works whichever is true, and it matches what a normal reply already does. The helper checks rv1 for null. In practice initViews assigns rv1 before the request starts, so the check only guards against odd ordering.

Thread handling matters here. onSoapError already wraps its work in runOnUiThread, so calling the empty-schedule helper inside that runnable keeps all view changes on the main thread. The local runOnUiThread drops the runnable when getActivity() is null, so a detached fragment also skips the list update. That is what we want, since there is no view to update. The success path runs inside handler, which is bound to the thread that created the fragment, so showing the count right after the adapter is set is safe there too.

I considered hiding rv1 when the list is empty and showing a separate empty-state view instead. The layout has no such view, though, and creating one in code would mean guessing at the root layout type. Hiding the recycler would also change what the unit test in PurchaseTest gets when it asks for the fragment's list. That test probably expects the RecyclerView to stay reachable. Putting the count in the existing heading needs no layout change. The recycler's visibility handling stays as it is: after a normal reply it is still set to VISIBLE.

Here is an example. Suppose a reply's DocumentElement holds three row objects. Today mList gets three models, the adapter shows three rows, and the heading still reads "Program Schedule". With the change the rows are the same and the heading reads "Program Schedule (3 sessions)". Now suppose a DocumentElement with no children comes back. Today the list goes empty and the heading says nothing about it. Afterwards it reads "Program Schedule (no sessions)".

Second example: the same fragment instance first shows those three rows, and a later request for the series ends in onSoapError with "No data found". Today the toast "No data found" appears and the three old rows stay. With the change the toast still appears with the same text, mList is cleared, an empty adapter goes on rv1, and the heading reads "Program Schedule (no sessions)". Any other error message still opens the alert dialog and touches neither the list nor the heading.

The parse-failure path stays as the existing comment describes it. If diffgram or DocumentElement is missing, or a cast of either fails, the catch is reached before mList.clear(). The count update sits after the adapter lines inside the try, so it is skipped too. The heading keeps whatever it showed before, either the plain title or the last good count. That matches the list, which in those cases also keeps its last good contents.

Recreating the view, for example when coming back from the back stack, runs initViews again. That resets the heading to the plain title and starts a fresh request, which updates it again when the reply arrives. Resetting is right because the bar is loading again, and a count shown then would describe an older reply. mList outlives the view, but the next reply or the empty helper replaces its contents either way.

The class header comment describes the flow as "parses it into mList and attaches a new adapter". I will extend it to say that the heading then shows the count, and that "No data found" clears the list. Callers still build the fragment the same way, with an "id" argument. The request body, the SOAP action and the parsing of row fields stay as they are, so nothing the server depends on changes.

A test should drive the fragment with a stubbed reply of three rows and check the heading text "Program Schedule (3 sessions)". It should also check a single-row reply for "Program Schedule (1 session)". A further case should deliver three rows and then the error "No data found", and check that the recycler's adapter reports zero items and the heading reads "Program Schedule (no sessions)". A final case should send some other error message and confirm the previous rows and heading survive.

@@ -3,7 +3,9 @@
  * SOAP request, and the reply is turned into rows in a RecyclerView. initViews binds the views,
  * starts the request and then starts the progress bar. The SoapData worker reports back through
  * onSoapResponse or onSoapError. A response is stored in soapResponse and a message carrying the
- * request type is sent to handler, which parses it into mList and attaches a new adapter.
+ * request type is sent to handler, which parses it into mList and attaches a new adapter. The
+ * heading then shows how many sessions were loaded. A "No data found" error empties the list, so
+ * rows from an earlier reply do not stay on screen, and the heading reports that there are none.
  */
 package com.quanelin.fitness.fragments;
 
@@ -84,6 +86,11 @@
 		return mView;
 	}
 
+	/**
+	 * Title of the screen. The number of loaded sessions is appended to it once a reply arrives.
+	 */
+	private static final String HEADING = "Program Schedule";
+
 	TextView tv_heading;
 
 	/**
@@ -93,7 +100,8 @@
 
 		desired_id = getArguments().getString("id");
 		tv_heading = (TextView) mView.findViewById(R.id.tv_heading);
-		tv_heading.setText("Program Schedule");
+		// Plain title while loading; showSessionCount adds the count when the reply is parsed.
+		tv_heading.setText(HEADING);
 		mPocketBar = (SmoothProgressBar) mView.findViewById(R.id.pocketProgressBar);
 		// The drawable's start and stop callbacks drive visibility, so the bar takes no space
 		// visually once progressiveStop finishes its animation.
@@ -168,7 +176,9 @@
 				// A plain "No data found" is only a toast; any other message is shown in an alert
 				// dialog.
 				if(error.equals("No data found")){
-
+					// The series has no schedule, so rows from an earlier reply must not stay on
+					// screen.
+					showEmptySchedule();
 					Utils.show_Toast(mContext, ""+error);
 				}
 				else{
@@ -189,6 +199,40 @@
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(runnable);
 		}
+	}
+
+	/**
+	 * Shows the number of loaded sessions next to the heading, so an empty schedule can be told
+	 * apart from one that is still loading. Must be called on the UI thread.
+	 * 
+	 * @param count
+	 *            number of schedule rows currently in mList
+	 */
+	private void showSessionCount(int count) {
+		if (tv_heading == null) {
+			return;
+		}
+		if (count == 0) {
+			tv_heading.setText(HEADING + " (no sessions)");
+		} else if (count == 1) {
+			tv_heading.setText(HEADING + " (1 session)");
+		} else {
+			tv_heading.setText(HEADING + " (" + count + " sessions)");
+		}
+	}
+
+	/**
+	 * Clears the rows of an earlier reply and attaches an empty adapter, the same way handler
+	 * attaches a new one for every reply, then marks the heading as having no sessions. Must be
+	 * called on the UI thread.
+	 */
+	private void showEmptySchedule() {
+		mList.clear();
+		if (rv1 != null) {
+			mAdapter = new ProgramScheduleAdapter(mContext, getActivity(), mList);
+			rv1.setAdapter(mAdapter);
+		}
+		showSessionCount(0);
 	}
 
 
@@ -221,11 +265,13 @@
 
 					}
 					// A new adapter is made for every reply. Setting it on rv1 is what makes the
-					// rows appear.
+					// rows appear. The heading then shows how many rows there are, including
+					// "no sessions" for an empty DocumentElement.
 					mAdapter = new ProgramScheduleAdapter(mContext, getActivity(), mList);
 					mAdapter.notifyDataSetChanged();
 					rv1.setAdapter(mAdapter);
 					rv1.setVisibility(View.VISIBLE);
+					showSessionCount(mList.size());
 
 				} catch (Exception e) {
 					e.printStackTrace();
